The access page's render mode is a bare label. Whether an object GUID exists in a given mode is explained only in a comment, attached to the one mode that has none, and nothing says which modes let the user change access. Every caller has to work both facts out by comparing against particular modes, which is easy to get wrong for the read-only page. Callers should be able to ask a render mode both questions directly, and the bean's documentation should point them there. Existing modes, and code that compares against them, must keep working unchanged.

AccessPageRenderMode today has three plain constants, CREATE, EDIT and READ_ONLY. The only explanation is a comment on CREATE, which says that a missing object GUID belongs to that mode and that EDIT and READ_ONLY both carry one. So the knowledge exists, but only as prose, and the part about EDIT and READ_ONLY hangs on a constant it does not describe. Whether a mode permits changes is not stated at all and has to be guessed from the names.

The two facts split the modes differently, which is where the trouble comes from. Having a GUID separates CREATE from the other two; permitting changes separates READ_ONLY from the other two. The bean implementation already tests getRenderMode() against CREATE, and the object factory builds its bean with EDIT, so modes are handled as individual constants. A single comparison can answer one of the questions, but the same comparison reused for the other gives a wrong answer for at least one mode.

Take READ_ONLY as an example. At present a caller that wants to know whether the page can alter anything might write a test for "not CREATE", because that is the distinction the comment describes. For READ_ONLY that is true, which is right for the GUID and wrong for changes. With the new lines, READ_ONLY.hasObjectGuid() is true and READ_ONLY.isChangeAllowed() is false. For CREATE the answers are the reverse, false and true, and for EDIT both are true.

I put the answers on the enum rather than on the bean. They depend on nothing but the mode, so each constant can carry its two values through a constructor, and the three pairs sit next to the names they belong to. A new abstract method on the interface would stop the existing implementation from compiling until it gained a body. A method with a body in the interface would avoid that, but it ties the file to a language level that still has to be checked, and it would be no help to code that holds only a mode and no bean.

Within the enum, I prefer constructor arguments to methods that compare this with CREATE or READ_ONLY. Comparisons would quietly give any later mode whatever answer falls out of the condition. With constructor arguments, whoever adds a mode has to decide both facts before the code compiles.

Compatibility is simple to keep. The constants retain their names and their order, so identity comparisons, switches, valueOf and ordinals all give what they give now. The constructor is private, as an enum constructor has to be, and the two fields are final. Nothing in the interface's method signatures moves, so an implementing class needs no change.

One edge needs careful wording. hasObjectGuid() describes the mode, not the state of a particular bean: a bean opened in CREATE still answers false even if its object has since been stored, as long as its mode stays CREATE. I say that in the method's comment. The comments on getObjectGuid(), getRenderMode() and the save operation should point to the new questions, since that is where a caller meets them. For saving I only advise checking first; I do not promise that a read-only bean refuses the call, because that is up to the implementation and I am adding no enforcement. The old comment on CREATE is replaced by one comment per constant, so each mode is explained where it is declared.

A test should pin the full table, both answers for all three modes, because the whole value of this lies in those six booleans. READ_ONLY and CREATE matter most, since they are the modes where the two answers differ, and a swapped pair of constructor arguments would show up there while EDIT would hide it. It is also worth asserting that values() still returns CREATE, EDIT and READ_ONLY in that order.

@@ -15,6 +15,9 @@
 	/**
 	 * Return the Object Guid
 	 * 
+	 * Only render modes for which {@link AccessPageRenderMode#hasObjectGuid()} is true carry a
+	 * guid, so check {@link #getRenderMode()} before relying on the value.
+	 * 
 	 * @return Object guid
 	 */
 	public String getObjectGuid();
@@ -28,6 +31,8 @@
 	
 	/**
 	 * Return the Render Mode 
+	 * 
+	 * The mode tells whether the object has a guid and whether its access can be changed.
 	 * 
 	 * @return AccessPage Render Mode
 	 */
@@ -48,7 +53,8 @@
 	public List<EMAccessPolicy> getEditedPolicies();
 	
 	/**
-	 * Save all changes performed for Object Access
+	 * Save all changes performed for Object Access. Callers should first check that the render
+	 * mode permits changes, see {@link AccessPageRenderMode#isChangeAllowed()}.
 	 * 
 	 * @param objectGuid
 	 *            The selected object guid
@@ -111,12 +117,44 @@
 	 */
 	public enum AccessPageRenderMode {
 		/**
-		 * CREATE is used when the object does not exist yet and so has no object GUID. EDIT and
-		 * READ_ONLY both carry the GUID.
+		 * The object does not exist yet and so has no object GUID. Its access can be changed.
 		 */
-		CREATE,
-		EDIT,
-		READ_ONLY
+		CREATE(false, true),
+		/**
+		 * The object has a GUID and its access can be changed.
+		 */
+		EDIT(true, true),
+		/**
+		 * The object has a GUID and its access can only be viewed.
+		 */
+		READ_ONLY(true, false);
+		
+		private final boolean objectGuidPresent;
+		private final boolean changeAllowed;
+		
+		private AccessPageRenderMode(boolean objectGuidPresent, boolean changeAllowed) {
+			this.objectGuidPresent = objectGuidPresent;
+			this.changeAllowed = changeAllowed;
+		}
+		
+		/**
+		 * Return whether an object shown in this mode has an object GUID. This describes the
+		 * mode only, not the state of a particular bean.
+		 * 
+		 * @return true if the object has a GUID in this mode
+		 */
+		public boolean hasObjectGuid() {
+			return objectGuidPresent;
+		}
+		
+		/**
+		 * Return whether the object access can be changed in this mode
+		 * 
+		 * @return true if changes are permitted, false if access can only be viewed
+		 */
+		public boolean isChangeAllowed() {
+			return changeAllowed;
+		}
 	}
 	
 }
